Several video calls take a run of optional query values that callers must all spell out, null included. Neighbouring values often share a type, so two swapped arguments still compile; in the resolution cleanup call, such a slip can delete the wrong files. Resolutions must also be joined into one string by hand.

Let callers of listing, play data, play heatmap, statistics, fetching into an existing video and resolution cleanup set only the optional values they need, by name. Resolutions should be accepted as a list, sent comma separated, with an empty list meaning none given. Existing calls must keep compiling and sending the same requests.

The functions in question each build one request and put their optional values into a query map inline. None of the optional parameters has a default, so a caller who wants only a search term from `videoList` still has to write null for `page`, `itemsPerPage`, `collection` and `orderBy`. That is noisy, but the noise is not the main concern.

The main concern is that the compiler cannot help with the order. `videoDeleteResolutions` takes five `Boolean?` values in a row, from `deleteNonConfiguredResolutions` to `dryRun`. If a caller swaps `deleteOriginal` and `deleteMp4Files`, the call compiles and the request asks the service to delete something else. `videoList` has two adjacent `Int?` values and then three adjacent `String?` values, and `videoGetVideoStatistics` has `dateFrom` next to `dateTo`, both strings.

Two smaller problems sit in the same place. The comment on `videoFetchVideo` itself says that a caller holding a list of resolutions has to join it first, and the `resolutions` string of the cleanup call puts the same work on its callers. Besides that, the map of `token` and `expires` is written out twice, once for the play data and once for the play heatmap, although both calls take the same pair.

The cheapest answer would be to give the existing parameters a default of null. That would remove the written nulls, but the positional form would stay as easy to get wrong as it is now, resolutions would still be one string, and the playback pair would still be described twice. I prefer a small options class per group of values, with every property optional. A caller can still construct one positionally, but because everything has a default, the natural way to write it is to name the one or two values that matter.

Each options class turns itself into the query map through `toQuery`. This puts the query keys next to the properties they belong to, which matters most where the two differ: `resolutions` travels as `resolutionsToDelete`. `PlaybackAccess` serves both playback calls, so that pair of keys is written only once.

I nest the classes inside `ManageVideosApi` instead of placing them at the top level of the package. Names such as `FetchOptions` are general enough that another API class could want them too, and the nesting shows which calls they belong to. `toQuery` is internal because a caller has no use for the raw map. They are plain classes, since they only carry arguments into one call and nothing here compares or copies them.

The existing signatures have to stay. The repository code calls `videoGetVideoPlayData` and `videoGetVideoHeatmapData` with `token` and `expires` as separate arguments, and that must go on compiling. I therefore keep each long form and let it build the options object and call the new overload. The delegating calls use named arguments for the options, because a swap inside the delegation would be exactly the mistake I want to prevent. The overloads differ in their number of parameters, so even a call that passes only nulls for the optional values resolves without ambiguity.

Resolutions need the most care, because the old form takes a nullable string and the new one takes a list. In the options classes the list defaults to empty, and an empty list yields null for its key, just as a null string does today. A list with entries is joined with a comma. The old overloads wrap their string with `listOfNotNull`, so null becomes an empty list and any other string becomes a list with one entry, which joins back to the identical string. An empty string also survives: it gives a list holding one empty string, that list is not empty, and the joined value is again the empty string.

Take the call `videoDeleteResolutions(7, "abc", "240p,360p", null, null, true, null, true)`. The present lines map `resolutionsToDelete` to `240p,360p`, `deleteOriginal` to true and `dryRun` to true, with null for the other three keys. Under the new lines the string becomes a list with the single entry `240p,360p`, joining gives `240p,360p`, and the same six keys carry the same values in the same order. A new caller gets that map from `ResolutionCleanup(resolutions = listOf("240p", "360p"), deleteOriginal = true, dryRun = true)`, where the reader can see what is being deleted.

For a listing, `videoList(7, null, null, "beach", null, null)` currently produces a map with `search` set to `beach` and null under the other four keys. `videoList(7, VideoListQuery(search = "beach"))` produces the same map. How `request` treats null values is decided in the client; it probably leaves them out of the URL. I do not depend on that, because the null entries remain in the maps exactly as before.

The comma as separator is the one assumption I bring in, since the present code passes the string through without saying how its parts are divided. As far as I know, the service expects comma-separated resolutions for both parameters, but this should be checked against its API description. The old string overloads are unaffected either way, because a single entry never gets a separator.

I do not add any check on a cleanup that selects nothing. `ResolutionCleanup()` sends the same request as today's call with null for every option, and what the service does with it is its own decision. Likewise the flags stay `Boolean?` with null as the default instead of becoming false, because null means that the caller gave no value, and an explicit false could be read differently on the other side.

I leave the other fetch call, the one that posts to `videos/fetch`, as it is. Its query holds only `collectionId` and `thumbnailTime`. Sharing `FetchOptions` with it would let a caller set `lowPriority` or `enabledResolutions` on a request that does not send them today. The comments need a little work: the remark about joining a list should now point to `FetchOptions`, the cleanup comment should mention `ResolutionCleanup`, and the header should say that options objects exist.

Tests should pin down that both forms of each call send the same path and query. The existing tests already run `ManageVideosApi` against a stub base URL, so comparing recorded requests there is probably the easiest way. The cases that matter most are a cleanup with each flag set alone, which would expose any crossed key, and the resolutions given as null, as an empty string, as an already joined string, as an empty list and as a list of two. For the playback pair, one case for each of the two paths is enough, because they share the mapping.

@@ -4,7 +4,8 @@
  * as the body. Most calls answer with a StatusModel, whose success flag a 2xx answer does not
  * settle; requireSuccess in the error package turns an unsuccessful one into a BunnyError. Reads
  * and the re-encode and repackage calls return their own models. Authentication and base URL come
- * from the ApiClient constructor and are shared by every call.
+ * from the ApiClient constructor and are shared by every call. Where a call has a run of optional
+ * query values, an options class nested in ManageVideosApi names them and maps them to query keys.
  */
 package net.zenbenia.api.api
 
@@ -38,7 +39,10 @@
      * streams.
      */
     fun videoList(libraryId: Long, page: Int?, itemsPerPage: Int?, search: String?, collection: String?, orderBy: String?): PaginationListOfVideoModel =
-        request("GET", "/library/$libraryId/videos", mapOf("page" to page, "itemsPerPage" to itemsPerPage, "search" to search, "collection" to collection, "orderBy" to orderBy))
+        videoList(libraryId, VideoListQuery(page = page, itemsPerPage = itemsPerPage, search = search, collection = collection, orderBy = orderBy))
+
+    fun videoList(libraryId: Long, query: VideoListQuery): PaginationListOfVideoModel =
+        request("GET", "/library/$libraryId/videos", query.toQuery())
 
     fun videoGetVideo(libraryId: Long, videoId: String): VideoModel =
         request("GET", "/library/$libraryId/videos/$videoId")
@@ -56,7 +60,10 @@
         request("DELETE", "/library/$libraryId/videos/$videoId")
 
     fun videoGetVideoPlayData(libraryId: Long, videoId: String, token: String?, expires: Long?): VideoPlayDataModel =
-        request("GET", "/library/$libraryId/videos/$videoId/play", mapOf("token" to token, "expires" to expires))
+        videoGetVideoPlayData(libraryId, videoId, PlaybackAccess(token = token, expires = expires))
+
+    fun videoGetVideoPlayData(libraryId: Long, videoId: String, access: PlaybackAccess): VideoPlayDataModel =
+        request("GET", "/library/$libraryId/videos/$videoId/play", access.toQuery())
 
     fun videoGetVideoHeatmap(libraryId: Long, videoId: String): VideoHeatmapModel =
         request("GET", "/library/$libraryId/videos/$videoId/heatmap")
@@ -66,14 +73,20 @@
      * same token and expires query as videoGetVideoPlayData.
      */
     fun videoGetVideoHeatmapData(libraryId: Long, videoId: String, token: String?, expires: Long?): VideoPlayDataModel =
-        request("GET", "/library/$libraryId/videos/$videoId/play/heatmap", mapOf("token" to token, "expires" to expires))
+        videoGetVideoHeatmapData(libraryId, videoId, PlaybackAccess(token = token, expires = expires))
+
+    fun videoGetVideoHeatmapData(libraryId: Long, videoId: String, access: PlaybackAccess): VideoPlayDataModel =
+        request("GET", "/library/$libraryId/videos/$videoId/play/heatmap", access.toQuery())
 
     /**
      * Statistics are library-wide by path; one video is chosen only through the videoGuid query
      * value.
      */
     fun videoGetVideoStatistics(libraryId: Long, dateFrom: String?, dateTo: String?, hourly: Boolean?, videoGuid: String?): VideoStatisticsModel =
-        request("GET", "/library/$libraryId/statistics", mapOf("dateFrom" to dateFrom, "dateTo" to dateTo, "hourly" to hourly, "videoGuid" to videoGuid))
+        videoGetVideoStatistics(libraryId, StatisticsQuery(dateFrom = dateFrom, dateTo = dateTo, hourly = hourly, videoGuid = videoGuid))
+
+    fun videoGetVideoStatistics(libraryId: Long, query: StatisticsQuery): VideoStatisticsModel =
+        request("GET", "/library/$libraryId/statistics", query.toQuery())
 
     fun videoGetVideoResolutions(libraryId: Long, videoId: String): StatusModelOfVideoResolutionsInfoModel =
         request("GET", "/library/$libraryId/videos/$videoId/resolutions")
@@ -96,8 +109,8 @@
         request("POST", "/library/$libraryId/videos/fetch", mapOf("collectionId" to collectionId, "thumbnailTime" to thumbnailTime), fetchVideoRequest)
 
     /**
-     * Fetches into an existing video id; enabledResolutions is one string, so a caller holding a
-     * list has to join it first.
+     * Fetches into an existing video id; enabledResolutions is one string here, so a caller holding
+     * a list passes FetchOptions instead.
      */
     fun videoFetchVideo(
         libraryId: Long,
@@ -107,12 +120,20 @@
         enabledResolutions: String?,
         lowPriority: Boolean?,
         thumbnailTime: Int?,
-    ): StatusModel = request(
-        "POST",
-        "/library/$libraryId/videos/$videoId/fetch",
-        mapOf("collectionId" to collectionId, "enabledResolutions" to enabledResolutions, "lowPriority" to lowPriority, "thumbnailTime" to thumbnailTime),
+    ): StatusModel = videoFetchVideo(
+        libraryId,
+        videoId,
         fetchVideoRequest,
+        FetchOptions(
+            collectionId = collectionId,
+            enabledResolutions = listOfNotNull(enabledResolutions),
+            lowPriority = lowPriority,
+            thumbnailTime = thumbnailTime,
+        ),
     )
+
+    fun videoFetchVideo(libraryId: Long, videoId: String, fetchVideoRequest: FetchVideoRequest, options: FetchOptions): StatusModel =
+        request("POST", "/library/$libraryId/videos/$videoId/fetch", options.toQuery(), fetchVideoRequest)
 
     /**
      * The language code goes in the path, and the caption itself goes in the body.
@@ -140,7 +161,8 @@
 
     /**
      * The parameter resolutions is sent under the query key resolutionsToDelete; every option is a
-     * query value and the POST carries no body.
+     * query value and the POST carries no body. Five options in a row are flags of one type;
+     * ResolutionCleanup lets a caller set them by name and give the resolutions as a list.
      */
     fun videoDeleteResolutions(
         libraryId: Long,
@@ -151,25 +173,89 @@
         deleteOriginal: Boolean?,
         deleteMp4Files: Boolean?,
         dryRun: Boolean?,
-    ): StatusModel = request(
-        "POST",
-        "/library/$libraryId/videos/$videoId/resolutions/cleanup",
-        mapOf(
-            "resolutionsToDelete" to resolutions,
+    ): StatusModel = videoDeleteResolutions(
+        libraryId,
+        videoId,
+        ResolutionCleanup(
+            resolutions = listOfNotNull(resolutions),
+            deleteNonConfiguredResolutions = deleteNonConfiguredResolutions,
+            deleteAllResolutions = deleteAllResolutions,
+            deleteOriginal = deleteOriginal,
+            deleteMp4Files = deleteMp4Files,
+            dryRun = dryRun,
+        ),
+    )
+
+    fun videoDeleteResolutions(libraryId: Long, videoId: String, cleanup: ResolutionCleanup): StatusModel =
+        request("POST", "/library/$libraryId/videos/$videoId/resolutions/cleanup", cleanup.toQuery())
+
+    fun videoSmartGenerate(libraryId: Long, videoId: String, smartGenerateModel: SmartGenerateModel): StatusModel =
+        request("POST", "/library/$libraryId/videos/$videoId/smart", body = smartGenerateModel)
+
+    /**
+     * force is a query value, while the languages and other settings travel in the body.
+     */
+    fun videoTranscribeVideo(libraryId: Long, videoId: String, force: Boolean?, transcribeSettings: TranscribeSettings): StatusModel =
+        request("POST", "/library/$libraryId/videos/$videoId/transcribe", mapOf("force" to force), transcribeSettings)
+
+    /**
+     * Page, filter and order of videoList.
+     */
+    class VideoListQuery(val page: Int? = null, val itemsPerPage: Int? = null, val search: String? = null, val collection: String? = null, val orderBy: String? = null) {
+        internal fun toQuery(): Map<String, Any?> =
+            mapOf("page" to page, "itemsPerPage" to itemsPerPage, "search" to search, "collection" to collection, "orderBy" to orderBy)
+    }
+
+    /**
+     * The token and its expiry, shared by videoGetVideoPlayData and videoGetVideoHeatmapData.
+     */
+    class PlaybackAccess(val token: String? = null, val expires: Long? = null) {
+        internal fun toQuery(): Map<String, Any?> = mapOf("token" to token, "expires" to expires)
+    }
+
+    /**
+     * Period and scope of videoGetVideoStatistics; without videoGuid they cover the whole library.
+     */
+    class StatisticsQuery(val dateFrom: String? = null, val dateTo: String? = null, val hourly: Boolean? = null, val videoGuid: String? = null) {
+        internal fun toQuery(): Map<String, Any?> =
+            mapOf("dateFrom" to dateFrom, "dateTo" to dateTo, "hourly" to hourly, "videoGuid" to videoGuid)
+    }
+
+    /**
+     * Options of videoFetchVideo; an empty enabledResolutions counts as not given.
+     */
+    class FetchOptions(
+        val collectionId: String? = null,
+        val enabledResolutions: List<String> = emptyList(),
+        val lowPriority: Boolean? = null,
+        val thumbnailTime: Int? = null,
+    ) {
+        internal fun toQuery(): Map<String, Any?> = mapOf(
+            "collectionId" to collectionId,
+            "enabledResolutions" to enabledResolutions.takeIf { it.isNotEmpty() }?.joinToString(","),
+            "lowPriority" to lowPriority,
+            "thumbnailTime" to thumbnailTime,
+        )
+    }
+
+    /**
+     * What videoDeleteResolutions removes; an empty resolutions counts as not given.
+     */
+    class ResolutionCleanup(
+        val resolutions: List<String> = emptyList(),
+        val deleteNonConfiguredResolutions: Boolean? = null,
+        val deleteAllResolutions: Boolean? = null,
+        val deleteOriginal: Boolean? = null,
+        val deleteMp4Files: Boolean? = null,
+        val dryRun: Boolean? = null,
+    ) {
+        internal fun toQuery(): Map<String, Any?> = mapOf(
+            "resolutionsToDelete" to resolutions.takeIf { it.isNotEmpty() }?.joinToString(","),
             "deleteNonConfiguredResolutions" to deleteNonConfiguredResolutions,
             "deleteAllResolutions" to deleteAllResolutions,
             "deleteOriginal" to deleteOriginal,
             "deleteMp4Files" to deleteMp4Files,
             "dryRun" to dryRun,
-        ),
-    )
-
-    fun videoSmartGenerate(libraryId: Long, videoId: String, smartGenerateModel: SmartGenerateModel): StatusModel =
-        request("POST", "/library/$libraryId/videos/$videoId/smart", body = smartGenerateModel)
-
-    /**
-     * force is a query value, while the languages and other settings travel in the body.
-     */
-    fun videoTranscribeVideo(libraryId: Long, videoId: String, force: Boolean?, transcribeSettings: TranscribeSettings): StatusModel =
-        request("POST", "/library/$libraryId/videos/$videoId/transcribe", mapOf("force" to force), transcribeSettings)
+        )
+    }
 }
